When a reader jumps to a page whose chunk has not been downloaded yet, the controller barely helps. Each waiting request only moves the chunk at the head of the queue to the tail. A chunk near the end of a long issue therefore still waits behind most of the others. Several pages requested in turn also keep reshuffling the queue.

A waiting request should make its chunk the next download. The chunks after it should follow in reading order, then the ones before it. Viewers should also be able to ask for this without opening a document, through a public prioritizePage(pageNumber).

Today the download queue is an ArrayBlockingQueue filled by initDownloads in article order. It is drained one chunk at a time. startNextDownload polls until it finds a chunk that still has a download task, hands that task to a single-thread TaskRunner and stops. The completion listener marks the chunk's pages loaded and calls startNextDownload again. As a result, at most one download runs and the queue alone decides what comes next. initDownloads itself calls startNextDownload at the end, so the first pending chunk is already running by the time anyone asks for a page.

The only way a reader influences that order is the waitForDownload branch in openDocument. The render view calls openDocument(pageNumber, true) when it wants to draw a page. If the chunk is still pending and is not at the head, the current code takes the head, removes it and offers it again at the tail. The requested chunk moves exactly one place forward per call. This is the weakness: the gain does not depend on how far back the chunk is.

A concrete case shows the effect. Take an issue with articles A, B, C, D, E, none on disk. After initDownloads, A is running and the queue holds B, C, D, E. A request for a page in E turns the queue into C, D, E, B, so E is still third and waits for A, C and D. The same request again gives D, E, B, C, then E, B, C, D. The request only wins if the view keeps calling often enough. A view that draws pages from two different chunks rotates the head for each of them in turn. The queue order then ends up scrambled rather than aimed at either page.

What I want is a deterministic reordering. A waiting request should put its chunk at the head. After it come the chunks that follow it in the issue, because a reader who jumped there will most likely go forward. The chunks before it come last, nearest first, since the page just before a jump is the next most likely to be seen. With the example above, the request for E gives E, D, C, B. A request for C gives C, D, E, B. That happens to match what the current rotation gives for C, and it shows the new order agrees with the old one when the old one was already right.

To do this, I need the article order itself. m_openDocuments is a HashMap, so its key set says nothing about order. The queue's own order changes once a reordering has happened. I will therefore keep a copy of the chunk list as a new field, m_chunkOrder, filled in initDownloads right after m_openDocuments is rebuilt. It is a copy rather than the issue's own list. Only the reference to the issue list is read under the issue's lock, and reordering should not depend on that list staying unchanged afterwards.

The reordering lives in a new public method, prioritizeChunk. It takes a snapshot of the queue into a list and walks m_chunkOrder from the requested index to the end, moving every chunk that is still pending into a new ordering. It then walks from the index just before the requested one down to zero. Anything left over, which should not happen but costs nothing to handle, keeps its relative order at the end. The queue is then cleared and refilled from the new ordering. The same chunks go back in, so the capacity set by initDownloads (the article count) cannot be exceeded and offer cannot fail. All of this happens inside synchronized on the queue's monitor. startNextDownload and clearCache use the same monitor, so neither can see a half-rebuilt queue.

I considered turning m_pendingChunks into a deque so the requested chunk could simply be pushed to the front. The field is public and typed as ArrayBlockingQueue. Changing its type could break code elsewhere that touches it, and a front push alone would still leave the chunks behind it in arbitrary order. Rebuilding the existing queue keeps the field as it is and gives a full order, not just a new head.

I also considered cancelling the running download when a different chunk is requested. That would throw away partial progress and would need the runner and the download task to cooperate in ways this class does not control. The running chunk is therefore left alone. A requested chunk that is already running, or already done, is no longer in the queue. In that case prioritizeChunk returns false and changes nothing, exactly as the current contains check leaves things untouched.

The waitForDownload branch in openDocument shrinks to a call to prioritizeChunk. The lock order stays as it is today. openDocument holds the controller's monitor and m_openDocuments, then takes the queue's monitor. prioritizeChunk only takes the queue's monitor, and so does startNextDownload, so no new ordering between locks appears. The comment on m_pendingChunks has to change too: it currently promises article order, which is no longer true once a reordering has happened. The header comment describing openDocument as moving a chunk "forward in the queue" also has to be corrected.

Beyond openDocument, a viewer often knows which pages it is about to show before it draws them. Examples are the target of a page slider jump, or the next spread. Opening a document only to trigger the reordering would be wasteful. So I add prioritizePage(pageNumber). It scans m_chunkOrder for the chunk whose inclusive range holds the page and calls prioritizeChunk only if that chunk still has a download task. It returns false when no chunk covers the page or the chunk is already downloaded. It also returns false for a fully cached issue, because initDownloads never runs there and m_chunkOrder stays null.

clearCache empties the queue and releases the chunk documents. After that, a stale chunk order would let prioritizePage find chunks that no longer have any queue to move in. Setting m_chunkOrder to null right after the queue is cleared makes prioritizePage return false until initDownloads runs again. Since the queue is already empty, prioritizeChunk would return false anyway; clearing the order makes that explicit rather than incidental. The null checks on the queue and the order inside prioritizeChunk also cover the case where it is reached before initDownloads.

Edge cases are mostly about membership. A chunk missing from m_chunkOrder makes indexOf return -1, and the method returns false before taking any lock. A queued chunk whose task has since been cleared is carried along in its new place, and startNextDownload still skips it as today. When two pages from different chunks are requested one after the other, the last request decides the head. The earlier chunk still follows soon if it lies after the later one, rather than the two requests undoing each other's rotations.

A test should build a controller over five uncached chunks and let the first start. It should then check that prioritizing the last chunk yields E, D, C, B and that prioritizing the middle one yields C, D, E, B. It should confirm that the running chunk and a chunk on disk both return false and leave the queue untouched. It should verify that the queue size never changes across reorderings, and that prioritizePage returns false after clearCache and for a cached issue.

@@ -4,8 +4,10 @@
  * registers every chunk in m_openDocuments, marks chunks already on disk as loaded and queues the
  * rest in m_pendingChunks. startNextDownload submits one queued task to a single-thread runner,
  * and each chunk's completion listener calls it again, so the queue drains chunk by chunk.
- * openDocument opens a downloaded chunk lazily and can move a requested chunk forward in the
- * queue. close and clearCache cancel downloads and release the documents.
+ * openDocument opens a downloaded chunk lazily and, when asked to wait, makes the requested chunk
+ * the next one to download; prioritizePage does the same without opening anything. The chunks
+ * behind it follow in reading order from that point. close and clearCache cancel downloads and
+ * release the documents.
  */
 package app.pdfcache;
 
@@ -21,6 +23,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,10 +64,17 @@
     @Nullable public TaskRunner m_downloadManager;
 
     /**
-     * Holds the chunks still to download, in article order, and is guarded by its own monitor. It
-     * is null until initDownloads creates it.
+     * Holds the chunks still to download and is guarded by its own monitor. It starts in article
+     * order; a page request can reorder it so the requested chunk comes next. It is null until
+     * initDownloads creates it.
      */
     @Nullable public ArrayBlockingQueue<PageRange> m_pendingChunks;
+
+    /**
+     * The issue's chunks in article order, copied by initDownloads. The pending queue is reordered
+     * against it. It is null before initDownloads and after clearCache.
+     */
+    @Nullable public List<PageRange> m_chunkOrder;
 
     @Nullable public io.reactivex.internal.subscribers.LambdaSubscriber m_pageSubscription;
 
@@ -189,22 +199,9 @@
                                 markPagesLoaded(pageRange.firstPage, pageRange.lastPage);
                             }
                         } else if (waitForDownload && pageRange.downloadTask != null) {
-                            //Move the first pending chunk to the tail so the requested chunk is picked up sooner
-                            synchronized (m_pendingChunks) {
-                                // Only the head is rotated. With a queue of A, B, C and a request
-                                // for C, A moves to the tail, giving B, C, A, so C is reached one
-                                // submission sooner. If the requested chunk is already at the
-                                // head, nothing changes.
-                                if (m_pendingChunks.contains(pageRange)) {
-                                    PageRange firstPendingChunk = m_pendingChunks.peek();
-                                    if (!pageRange.equals(firstPendingChunk)) {
-                                        m_pendingChunks.remove(firstPendingChunk);
-                                        m_pendingChunks.offer(firstPendingChunk);
-                                    } else {
-                                        //Nothing can be done...
-                                    }
-                                }
-                            }
+                            // The requested chunk becomes the next one handed to the runner. A
+                            // download already running is left to finish.
+                            prioritizeChunk(pageRange);
                         }
                     }
                     // Null here means the chunk is known but not yet downloaded, or its file could
@@ -220,6 +217,81 @@
     }
 
     /**
+     * Reorders the pending chunks so that requestedChunk is handed to the runner next. The chunks
+     * after it follow in article order, then the chunks before it, nearest first. Returns false,
+     * leaving the queue as it is, when the chunk is not pending, for example because its download
+     * is already running or finished.
+     */
+    public boolean prioritizeChunk(@NonNull PageRange requestedChunk) {
+        final ArrayBlockingQueue<PageRange> pendingChunks = m_pendingChunks;
+        final List<PageRange> chunkOrder = m_chunkOrder;
+        if (pendingChunks == null || chunkOrder == null) {
+            return false;
+        }
+
+        final int requestedIndex = chunkOrder.indexOf(requestedChunk);
+        if (requestedIndex < 0) {
+            return false;
+        }
+
+        synchronized (pendingChunks) {
+            if (!pendingChunks.contains(requestedChunk)) {
+                return false;
+            }
+
+            final List<PageRange> remaining = new ArrayList<>(pendingChunks);
+            final List<PageRange> reordered = new ArrayList<>(remaining.size());
+
+            //The requested chunk and everything after it, in reading order
+            for (int index = requestedIndex; index < chunkOrder.size(); index++) {
+                PageRange chunk = chunkOrder.get(index);
+                if (remaining.remove(chunk)) {
+                    reordered.add(chunk);
+                }
+            }
+
+            //Then the chunks before it, nearest first
+            for (int index = requestedIndex - 1; index >= 0; index--) {
+                PageRange chunk = chunkOrder.get(index);
+                if (remaining.remove(chunk)) {
+                    reordered.add(chunk);
+                }
+            }
+
+            //Chunks missing from the order keep their relative order at the end
+            reordered.addAll(remaining);
+
+            // The same chunks go back in, so the queue's capacity is never exceeded.
+            pendingChunks.clear();
+            for (PageRange chunk : reordered) {
+                pendingChunks.offer(chunk);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes the chunk holding pageNumber the next one to download, without opening any document.
+     * Returns false when no chunk covers the page, when its chunk is already downloaded or running,
+     * or when the issue is served by a whole-issue document.
+     */
+    public boolean prioritizePage(@IntRange(from = 1, to = Integer.MAX_VALUE) int pageNumber) {
+        final List<PageRange> chunkOrder = m_chunkOrder;
+        if (chunkOrder == null) {
+            return false;
+        }
+
+        for (PageRange chunk : chunkOrder) {
+            if (pageNumber >= chunk.firstPage && pageNumber <= chunk.lastPage) {
+                return chunk.downloadTask != null && prioritizeChunk(chunk);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Resets m_openDocuments to one null entry per article. It then builds a single-thread
      * executor and a queue, both sized to the article count, so each chunk can be queued once.
      */
@@ -239,6 +311,10 @@
                 m_openDocuments.put(article, null);
             }
         }
+
+        // Kept as its own copy so that reordering the queue does not depend on the issue's list
+        // changing underneath it.
+        m_chunkOrder = new ArrayList<>(articles);
 
         // With no articles, no runner or queue is created.
         if (articles.isEmpty()) {
@@ -344,6 +420,9 @@
             }
         }
 
+        // Without a chunk order, prioritizePage finds nothing to move until initDownloads runs again.
+        m_chunkOrder = null;
+
         synchronized (m_openDocuments) {
             for (PageRange pageRange : m_openDocuments.keySet()) {
                 DownloadTask downloadTask = pageRange.downloadTask;
